The schedule screen does not keep the leaving moment the user chose. The date and time pickers open on today and the current time rather than on the preset shown, which is one hour ahead. Picking midnight is treated as "not chosen", so reopening the time picker jumps to the current time. Rotating the screen resets the date, time and flexibility. A date and time already in the past can still be posted. The shown date and time should be what every picker opens on, should survive recreation, and a moment that is not in the future should be refused with a message before anything is sent.

Today the screen keeps the leaving moment in three forms that are never reconciled. initViews formats now plus one hour straight into dateView and timeView. The two pickers keep their own selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute ints. submitRide then reads the request back from the text of the views. The ints start at zero, and zero is read as "not yet set", so the first time either dialog opens it starts from Calendar.getInstance() and not from what the fields show.

That gives several concrete faults. At 22:40 the time field shows 23:40, but the time picker opens on 22:40. At 23:20 the preset moves the date field to tomorrow, but the date picker opens on today. Worse, choosing 00:15 stores selectedHour as 0. The next time the time picker opens, the zero check fires and overwrites it with the current hour and minute, so the dialog no longer shows what the user picked, even though the field still says 00:15.

Nothing checks that the chosen moment is still ahead. setMinDate stops days before today, but on today's date any hour is allowed. At 14:00, choosing today and 13:30 posts a ride that has already left. The request goes out with leavingDate set to today and leavingTime "13:30:00", and the server, probably, simply accepts it.

The activity also saves no state. The TextViews keep their text only if the layout asks them to, which it probably does not. After a rotation initViews runs again and writes a fresh now-plus-one-hour preset over the user's choice, and the flexibility field goes back to its initial text.

The root cause is that there is no single record of the moment, so my plan is to keep one Calendar, leavingCalendar, as the only source. initViews sets it to now plus one hour, with seconds and milliseconds cleared because the fields show only hours and minutes. A small showLeavingMoment method writes it into dateView as dd-MM-yyyy and into timeView as HH:mm, which are the same patterns the screen already uses. The time picker opens on leavingCalendar's HOUR_OF_DAY and MINUTE and sets those two fields. The date picker opens on its YEAR, MONTH and DAY_OF_MONTH and calls set(year, month, day), which leaves the hour and minute untouched. Both callbacks then call showLeavingMoment. Because no value stands for "unset", midnight becomes an ordinary choice.

I considered keeping the five ints and only seeding them from the preset in initViews. That would fix the first-open mismatch, but the zero check would still treat midnight as unset. The moment would also still be split between ints and text, and every new use would have to rebuild it. A Calendar already knows how to carry across midnight, which the preset relies on (23:20 becomes 00:20 the next day). It also makes the future check a one-line after() comparison.

submitRide no longer parses dateView. It formats leavingCalendar with yyyy-MM-dd for leavingDate and with HH:mm:ss for leavingTime. The server format has to stay byte-for-byte the same. The old code sent the shown HH:mm text plus ":00", and since the seconds of leavingCalendar are always zero, HH:mm:ss gives exactly that string. The date also comes out in the same yyyy-MM-dd form. One difference a caller could notice: before, a dateView text that failed to parse was printed and leavingDate was left out. Now leavingDate is always present. That is the only outcome a well-formed screen ever produced anyway. With the parse gone, ParseException and Date are no longer used, so their imports go. Both formats keep the default-locale SimpleDateFormat the file already uses, so digits render as they do now.

The future check sits in submitRide right after the network check and before showProgress. When isLeavingInFuture() is false, it writes a message into errorView, makes it visible, and returns, so no progress dialog is left spinning and no call is made. A later valid submit already hides errorView through the existing visibility check, so the message clears on its own. I am putting the message text in a constant in this class because the file already hard-codes display text such as "Minutes". Adding a resource would reach outside the class.

For recreation I override onSaveInstanceState. It stores leavingCalendar's millis and flexibilityView's text under two private keys. In onCreate, after initViews has built leavingCalendar and the views, a non-null savedInstanceState is handed to restoreSchedule. That sets the millis back, refreshes the fields through showLeavingMoment, and restores the flexibility text if it was saved. The restore has to come after initViews, because initViews is what creates both the Calendar and the view references. Restoring the flexibility text belongs here too, since it is part of the same schedule the user set up and would otherwise be lost in the same rotation.

Example one: it is 22:40:30, so the preset is 23:40:00 today. Before the change, opening the time picker shows 22:40, and picking 23:55 sends "23:55:00". After it, the dialog opens on 23:40, and picking 23:55 sends the same "23:55:00". The check passes because 23:55 today is after 22:40:30. Example two: it is 14:00, and the user picks today at 13:30. Before the change the request goes out. After it, errorView shows the message and no call is made. Example three: picking 00:15 on tomorrow's date and reopening the time picker now opens on 00:15, where before it opened on the current time.

Some edge cases. If the screen stays open across midnight, the preset date may fall behind today's min date. The date picker clamps what it displays to the minimum, and the future check still refuses the stale moment at submit time, so nothing wrong is sent. The saved millis are absolute, so a restore later in time can also yield a past moment, which the same check catches. DatePicker's setMinDate still uses the time the dialog opens, as before. The offer branch, the map points, the preferences and the callbacks stay exactly as they are.

Several comments describe the old flow and need updating: the class header says the pickers only rewrite the visible text, initViews says submitRide parses the pattern back, and the time picker and submitRide both mention appending ":00". I am rewriting them to describe the Calendar as the single source. The field comment about zero meaning unset goes away with the ints.

A test should pin down the following. The initial fields equal now plus one hour, truncated to the minute. Each picker opens on the currently shown values. Picking hour 0 survives a reopen. Date and time chosen in either order combine into the sent leavingDate and leavingTime, in the same string formats as today. A past moment produces the error and no network call. After recreation, date, time and flexibility are unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a leaving date, time and flexibility for a ride, then posts it with
  * addOrUpdateRideSetting. The launching intent supplies the route, seats and ride type. For an
  * offer ("O") it also supplies the meeting points, per-leg prices and the last leg's distance and
- * duration. initViews fills the date and time fields with now plus one hour, shows the offer or
- * find button by ride type, and puts a pin at lat_long once the map is ready. The pickers only
- * rewrite the visible text, and submitRide reads the request back from those views.
+ * duration. initViews presets the leaving moment to now plus one hour, shows the offer or find
+ * button by ride type, and puts a pin at lat_long once the map is ready. The leaving moment is
+ * kept in one Calendar: the pickers open on it and update it, the date and time fields show it,
+ * it survives recreation together with the chosen flexibility, and submitRide refuses a moment
+ * that is not in the future before sending anything.
  */
 package com.altevo.home;
 
@@ -39,11 +41,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,15 +80,16 @@
     private LatLng dropOffLatLng;
     private LatLng latLong;
 
-    /**
-     * Last values picked in the dialogs, with the month 0-based as Calendar gives it. Zero is read
-     * as not yet set, so the first dialog opens on today or on the current time.
-     */
-    private int selectedYear;
-    private int selectedMonth;
-    private int selectedDay;
-    private int selectedHour;
-    private int selectedMinute;
+    private static final String STATE_LEAVING_MILLIS = "leaving_millis";
+    private static final String STATE_FLEXIBILITY = "flexibility_text";
+    private static final String PAST_LEAVING_MESSAGE = "Please choose a leaving date and time in the future.";
+
+    /**
+     * The leaving moment, with seconds and milliseconds at zero. It is the one source for the
+     * date and time fields, the pickers' starting values and the request, so midnight is an
+     * ordinary choice and is not read as unset.
+     */
+    private Calendar leavingCalendar;
 
     private int seats = 4;
 
@@ -132,6 +133,33 @@
         }
 
         initViews();
+
+        // A recreated activity keeps the moment and flexibility the user had chosen instead of
+        // going back to now plus one hour.
+        if(savedInstanceState != null){
+            restoreSchedule(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEAVING_MILLIS, leavingCalendar.getTimeInMillis());
+        outState.putCharSequence(STATE_FLEXIBILITY, flexibilityView.getText());
+    }
+
+    /**
+     * Puts back the leaving moment and flexibility text saved by onSaveInstanceState.
+     */
+    void restoreSchedule(Bundle savedInstanceState){
+        if(savedInstanceState.containsKey(STATE_LEAVING_MILLIS)){
+            leavingCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_LEAVING_MILLIS));
+            showLeavingMoment();
+        }
+        CharSequence flexibility = savedInstanceState.getCharSequence(STATE_FLEXIBILITY);
+        if(flexibility != null){
+            flexibilityView.setText(flexibility);
+        }
     }
 
     void initViews(){
@@ -154,21 +182,16 @@
         timeLayout = (LinearLayout)findViewById(R.id.llTime);
         flexibilityLayout = (LinearLayout)findViewById(R.id.llFlexibilityTime);
 
-        //Current date set
-        Calendar current = Calendar.getInstance();
+        //Leaving moment preset
+        leavingCalendar = Calendar.getInstance();
         // Preset to one hour ahead: 22:40 gives 23:40 today, and 23:20 gives 00:20 with the next
-        // day's date.
-        current.add(Calendar.HOUR,1);
-        // Shown as dd-MM-yyyy. submitRide parses this exact pattern back, and the date picker
-        // writes the same form.
-        SimpleDateFormat sdf =  new SimpleDateFormat("dd-MM-yyyy");
-        String leavingDate =  sdf.format(current.getTime());
-        sdf = new SimpleDateFormat("HH:mm");
-        String leavingTime =  sdf.format(current.getTime());
-
-        //Set current date/time to UI
-        dateView.setText(leavingDate);
-        timeView.setText(leavingTime);
+        // day's date. Seconds are dropped because the fields show only hours and minutes.
+        leavingCalendar.add(Calendar.HOUR,1);
+        leavingCalendar.set(Calendar.SECOND, 0);
+        leavingCalendar.set(Calendar.MILLISECOND, 0);
+
+        //Set leaving date/time to UI
+        showLeavingMoment();
 
 
 
@@ -207,6 +230,23 @@
         titleView = (TextView)findViewById(R.id.tvActionBarTitle);
         titleView.setText(getString(R.string.title_activity_schedule_ride));
     }
+
+    /**
+     * Writes leavingCalendar into the date field as dd-MM-yyyy and the time field as HH:mm.
+     */
+    void showLeavingMoment(){
+        SimpleDateFormat sdf =  new SimpleDateFormat("dd-MM-yyyy");
+        dateView.setText(sdf.format(leavingCalendar.getTime()));
+        sdf = new SimpleDateFormat("HH:mm");
+        timeView.setText(sdf.format(leavingCalendar.getTime()));
+    }
+
+    /**
+     * True when the chosen leaving moment lies after the present moment.
+     */
+    boolean isLeavingInFuture(){
+        return leavingCalendar.after(Calendar.getInstance());
+    }
     /**
      * Drops a pin at latLong and zooms to the app's default level; with no latLong the map keeps
      * its initial view.
@@ -245,24 +285,19 @@
 
     public void showTimePicker() {
 
-        final Calendar cal = Calendar.getInstance();
-        // An hour of 0 counts as unset, so the dialog then opens at the current hour and minute.
-        if(selectedHour == 0 ){
-            selectedHour = cal.get(Calendar.HOUR_OF_DAY);
-            selectedMinute = cal.get(Calendar.MINUTE);
-        }
+        // The dialog opens on the time shown, including midnight.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                selectedHour = hourOfDay;
-                selectedMinute = minute;
-                // Zero-padded 24-hour text: 9 and 5 give "09:05". submitRide appends ":00".
-                String time = String.format("%02d",hourOfDay) + ":" + String.format("%02d",minute);
-                timeView.setText(time);
-            }
-
-        },selectedHour,selectedMinute,true);
+                // The date part stays as chosen; the time field shows zero-padded 24-hour
+                // text, so 9 and 5 give "09:05".
+                leavingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                leavingCalendar.set(Calendar.MINUTE, minute);
+                showLeavingMoment();
+            }
+
+        },leavingCalendar.get(Calendar.HOUR_OF_DAY),leavingCalendar.get(Calendar.MINUTE),true);
 
         timePickerDialog.show();
 
@@ -271,29 +306,16 @@
     public void showDatePicker() {
 
         final Calendar currentCalendar = Calendar.getInstance();
-        final Calendar selectedCalendar = Calendar.getInstance();
-        if(selectedDay == 0 ){
-            selectedYear = currentCalendar.get(Calendar.YEAR);
-            selectedMonth =currentCalendar.get(Calendar.MONTH);
-            selectedDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-        else{
-            selectedCalendar.set(Calendar.YEAR, selectedYear);
-            selectedCalendar.set(Calendar.MONTH,selectedMonth);
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-        }
+        // The dialog opens on the date shown, which after the preset may already be tomorrow.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectedYear = year;
-                selectedMonth = monthOfYear;
-                selectedDay = dayOfMonth;
-                // monthOfYear is 0-based, hence the +1: day 7 of month index 0 shows as "07-01-"
-                // followed by the year.
-                String date = String.format("%02d",dayOfMonth) + "-" + String.format("%02d",(monthOfYear + 1)) + "-" + year;
-                dateView.setText(date);
-            }
-        }, selectedYear, selectedMonth, selectedDay);
+                // The time part stays as chosen. monthOfYear is 0-based as Calendar uses it, so
+                // day 7 of month index 0 shows as "07-01-" followed by the year.
+                leavingCalendar.set(year, monthOfYear, dayOfMonth);
+                showLeavingMoment();
+            }
+        }, leavingCalendar.get(Calendar.YEAR), leavingCalendar.get(Calendar.MONTH), leavingCalendar.get(Calendar.DAY_OF_MONTH));
         // Days before today cannot be chosen; the limit is the moment the dialog opens.
         datePickerDialog.getDatePicker().setMinDate(currentCalendar.getTimeInMillis());
         datePickerDialog.show();
@@ -325,6 +347,13 @@
         if(DialogUtils.isNetworkUnavailable(this))
             return;
 
+        // A moment that has already passed is refused here, before any progress or request.
+        if(!isLeavingInFuture()){
+            errorView.setText(PAST_LEAVING_MESSAGE);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         showProgress(getString(R.string.progress_msg_offer_ride));
 
         if (this.errorView.getVisibility() == View.VISIBLE)
@@ -334,18 +363,12 @@
 
         SharedPreferencesHelper prefs = BoteApp.getInstance().getPrefs();
 
-        SimpleDateFormat sdf =  new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            // The shown dd-MM-yyyy text becomes yyyy-MM-dd for the server. If it cannot be parsed,
-            // the exception is printed and no leavingDate is sent.
-            Date date = sdf.parse(dateView.getText().toString().trim());
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String leavingDate =  sdf.format(date);
-            params.put("leavingDate", leavingDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The server takes the date as yyyy-MM-dd and the time as HH:mm:ss, the form that
+        // OfferRideStepActivity also sends; the seconds are always zero.
+        SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd");
+        params.put("leavingDate", sdf.format(leavingCalendar.getTime()));
+        sdf = new SimpleDateFormat("HH:mm:ss");
+        String leavingTime = sdf.format(leavingCalendar.getTime());
 
         params.put("pickupAddress", pickUpAddress);
         params.put("pickupLatitude", "" + pickUpLatLng.latitude);
@@ -353,9 +376,7 @@
         params.put("dropoffAddress", dropOffAddress);
         params.put("dropoffLatitude", "" + dropOffLatLng.latitude);
         params.put("dropoffLongitude", "" + dropOffLatLng.longitude);
-        // The time text is HH:mm, so adding ":00" gives the HH:mm:ss form that
-        // OfferRideStepActivity also sends.
-        params.put("leavingTime", timeView.getText().toString().trim() + ":00");
+        params.put("leavingTime", leavingTime);
         // Drops the word "Minutes" from an option such as "30 Minutes" to send "30"; any other
         // text is sent as shown.
         String flexiblityTimeStr = flexibilityView.getText().toString().replace("Minutes", "").trim();
